The delayed post waits a fixed 500 ms and the delayed job cancellation a fixed 5000 ms, so a caller needing a shorter or longer wait cannot have one. Let callers optionally choose the wait for those two actions; existing callers must keep today's timings.

Two of the actions start by sleeping. Case 1 calls delay(500L) and then posts an UpdateEvent through the worker's handler; case 2 calls delay(5000L) and then checks whether the count c is at or below zero before it gets to the job. Both numbers are literals inside run, and the constructor takes only caseId, label and receiver, so whoever builds the action has no say in how long it waits. A screen that wants its job stopped sooner, or a test that does not want to sit through five seconds, has nothing to set.

I add an optional nullable delayMillis at the end of the constructor and let each of the two cases fall back to its own literal when it is null. One shared non-null default would not do, because the two cases wait for different times. Reusing label is tempting, but it is a required Int, so every present caller already passes something there and that value would suddenly become a wait. Putting the new parameter last with a default keeps three-argument Kotlin calls compiling, and @JvmOverloads keeps a three-argument constructor for any Java code that probably builds this class.

With caseId 2 and three arguments, the check runs after 5000 ms now and still does afterwards. With 1000L as the fourth argument it runs after 1000 ms. For caseId 1, leaving it out gives 500 ms, and 2000L gives 2000 ms. Zero is not null, so it is honoured: delay returns at once for zero or a negative value, and the post or the check follows immediately. I see no reason to reject those values.

The comment in case 2 states 5000 ms as a fact, so it has to say that this is only the default. A test on virtual time should pin down both defaults, one override per case, and zero, so that nobody later treats zero as unset.

@@ -27,7 +27,17 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 
-class ActionCoroutine(private val caseId: Int, private var label: Int, private var receiver: Any?) {
+/**
+ * [delayMillis] replaces the wait before the post in case 1 and before the observer check in
+ * case 2. When it is null, case 1 waits 500 ms and case 2 waits 5000 ms. Zero or less means no
+ * wait. No other case reads it.
+ */
+class ActionCoroutine @JvmOverloads constructor(
+    private val caseId: Int,
+    private var label: Int,
+    private var receiver: Any?,
+    private val delayMillis: Long? = null
+) {
 
     /** [input] is the scope, or the preferences being edited for case 7. */
     suspend fun run(input: Any?): Any? {
@@ -40,15 +50,15 @@
             }
             1 -> {
                 val w = receiver as ForegroundWorker
-                delay(500L)
+                delay(delayMillis ?: 500L)
                 w.handler.post(UpdateEvent())
                 Unit
             }
             2 -> {
                 val u = receiver as androidx.appcompat.widget.a0_2
-                // The 5000 ms wait comes first, so the check below sees the state at that later
-                // moment, not the state when run was called.
-                delay(5000L)
+                // The wait, 5000 ms by default, comes first, so the check below sees the state
+                // at that later moment, not the state when run was called.
+                delay(delayMillis ?: 5000L)
                 // cancel the running job once nobody observes any more
                 if ((u.a as androidx.lifecycle.h_2).c <= 0) {
                     val job = u.e as Job?
